Tapping a limited-time offer can open the location screen with no location, or do nothing at all with no explanation. When the location parse for an offer comes back empty without throwing, nothing is shown to the user. The empty result is also kept in the location cache, and from then on every tap on that offer counts as a cache hit. An offer whose location never loaded should be fetched again on the next tap. The location screen should open only when a real location exists, and an empty fetch should show an error.

The tap handling rests on one question: does the location cache hold this offer's location id? The click listener asks it with containsKey. LoadLocationTask.onPostExecute asks it again before calling showLocation. showLocation then reads the cached value with get and puts it straight into the intent for LocationShowActivity. Nowhere is the cached value itself checked. A key that maps to null passes every check.

There are two ways such a key can appear. The one in this file is in doInBackground. LocationXmlParser.parse(-1) can return null without throwing, and addLocation(params[0], loc) is called with whatever came back. That stores null under the location id. The catch branch only runs when something throws, so strMsg stays empty on this path. The second way is probably the background prefetch, which fills the same cache. If it stores an empty result the same way, the result is the same, although I still have to check that.

Here is an example with location id 42 and a parse that returns null. Today the tap misses the cache and LoadLocationTask runs. The cache gets 42 → null, and doInBackground returns null. onPostExecute sees an empty strMsg and shows no toast. loc is null, so no screen opens. The dialog closes and the prefetch restarts, so the user gets no feedback. On the next tap, containsKey(42) is true and showLocation starts LocationShowActivity with a null L_LOCATION extra. That screen probably cannot cope with it. After the change, the first tap caches nothing, sets strMsg to the error string, and shows it as a toast. The second tap misses the cache again and fetches again, which gives the server another chance.

I see two possible fixes. The first is to guard showLocation itself and return early when the cached Loc is null. That would stop the empty screen, but the tap would then silently do nothing, and no fetch would be retried, because the caller already took the cache-hit branch. The better fix is to treat a null value as a miss at each decision point. The click listener reads the cached Loc with get and takes the hit branch only when it is not null; otherwise it falls into the existing cancel-prefetch-and-fetch branch unchanged. onPostExecute checks get(...) != null in place of containsKey. doInBackground caches only a non-null loc. For a null one, it fills strMsg with the error string resource, so the existing toast code reports it.

I keep the message to the bare error string. There is no exception message to append, and that resource is already what this task uses for failures. I add no new string resource. The catch path stays as it is. Its comment, which says a failure before addLocation leaves nothing cached, remains true.

Several comments have to follow the new behaviour. showLocation's comment says both callers check containsKey, which will no longer be true. The strMsg comment says only the catch fills it, and the null branch fills it too now. The onPostExecute comment should say that it is the cached Loc that must be present. The comment on the caching line stays, but it moves inside the non-null branch.

Some behaviour stays the same. The prefetch is still cancelled before the single fetch. startLoadingOfferLocations still runs after every fetch, successful or not. The dialog is still dismissed whatever the outcome. A cache entry holding a real Loc still opens the screen directly on tap. Nothing outside this activity changes. The callers that launch it only build an Intent for the class.

A test should stub the parser to return null for one location id. It should then assert three things: the cache has no entry for that id, an error toast appears, and no LocationShowActivity intent is started. It should also seed the cache with id → null and check that a tap starts a fetch instead of opening the screen. A third case should keep the happy path, where a non-null Loc in the cache opens the screen immediately.

@@ -149,8 +149,9 @@
 
     private void showLocation() {
         Intent intent = new Intent(this, LocationShowActivity.class);
-        // The Loc is read from the cache by the tapped offer's location id, so both callers check
-        // containsKey before calling this.
+        // The Loc is read from the cache by the tapped offer's location id. A key can be present
+        // with a null value, so both callers check that the cached Loc itself is not null before
+        // calling this; the location screen is never opened without a location.
         intent.putExtra(LocationShowActivity.L_LOCATION, offerLocationCacheManager.getOfferLocations().get(mClickedOffer.getLocation_id()));
         intent.putExtra(TRACKER_VIEW_NAME, mClickedOffer.getLocation_name());
         startActivity(intent);
@@ -211,7 +212,10 @@
             }
             // The offer comes from the copy bound by the last returnRes.
             mClickedOffer = offerAdapter.getItem(position);
-            if (offerLocationCacheManager.getOfferLocations().containsKey(mClickedOffer.getLocation_id())) {
+            // A null entry counts as a miss, so an offer whose location never loaded is fetched
+            // again instead of opening an empty location screen.
+            Loc cachedLoc = offerLocationCacheManager.getOfferLocations().get(mClickedOffer.getLocation_id());
+            if (cachedLoc != null) {
                 showLocation();
             } else {
                 // The prefetch is stopped before the single fetch starts.
@@ -229,7 +233,8 @@
      */
     private class LoadLocationTask extends AsyncTask<Integer, String, Loc> {
         /**
-         * Empty means success; the catch fills it with the error text that onPostExecute shows.
+         * Empty means success; the catch, or a parse that yields no location, fills it with the
+         * error text that onPostExecute shows.
          */
         private String strMsg = "";
 
@@ -250,9 +255,15 @@
                 // string resources.
                 loc = new LocationXmlParser(url, LimitedTimeOfferListActivity.this, getString(R.string.configurable_login_name),
                         getString(R.string.configurable_login_password), includeOfferCategories).parse(-1);
-                // Caching under params[0], the location id, is what lets onPostExecute and later
-                // taps find the Loc by the offer's location id.
-                offerLocationCacheManager.addLocation(params[0], loc);
+                if (loc != null) {
+                    // Caching under params[0], the location id, is what lets onPostExecute and
+                    // later taps find the Loc by the offer's location id.
+                    offerLocationCacheManager.addLocation(params[0], loc);
+                } else {
+                    // A parse that returns nothing is not cached, so a later tap fetches again,
+                    // and the message tells the user why no location opens.
+                    strMsg = getString(R.string.error);
+                }
             } catch (Exception e) {
                 // A failure before addLocation leaves loc null and nothing cached, so
                 // onPostExecute shows the message and opens no screen.
@@ -267,9 +278,9 @@
             if (strMsg.length() > 0) {
                 Toast.makeText(LimitedTimeOfferListActivity.this, strMsg, Toast.LENGTH_LONG).show();
             }
-            // The location opens only when the fetch returned a Loc and the cache holds it under
-            // the tapped offer's location id.
-            if (loc != null && offerLocationCacheManager.getOfferLocations().containsKey(mClickedOffer.getLocation_id())) {
+            // The location opens only when the fetch returned a Loc and the cache holds a non-null
+            // Loc under the tapped offer's location id.
+            if (loc != null && offerLocationCacheManager.getOfferLocations().get(mClickedOffer.getLocation_id()) != null) {
                 showLocation();
             }
             if (m_ProgressDialog != null) {
